The category breakdown list always shows one row for every entry in its count map, including categories whose count is 0. On screens that pass a full map with every category present, most of the list can be rows reading zero, which buries the few categories that have entries. Callers need an opt-in way to list only categories with a non-zero count. Existing callers and every other body of this shared lambda must behave exactly as they do today, including the order of the rows that are shown.

The tag 10 body takes the captured `Map` from `arg2` and the `NumberFormat` from `arg1`. It sorts the map's entry set with `OrderedComparator((byte) 12)` and then walks the sorted entries. For each one it reads the count as an int, null-checks the `EntryCategory` key, maps the category ordinal (offset by 42) to a string resource, formats the count and emits a `NotificationUtils.valueRow`. No test is applied to the count, so a category mapped to 0 gets a row showing the formatted zero, just like any other category.

The gap is therefore a missing option rather than a bug. Whether zero rows are wanted depends on the screen: a complete overview may want them, while a summary wants only the categories that have entries. The lambda has no way to express that. Its only captured state is `arg1`, `arg2` and `tag`, and the dedicated two-argument constructor takes just the map and the format.

One alternative is to make every caller that wants the short list filter the map before constructing the lambda. That pushes a copy of the map into each caller and duplicates the same filter wherever the list is built. It also splits the display rule between the caller and the row-building loop, which is where the decision naturally belongs. A second alternative is a new tag value. That would mean copying the whole ordinal-to-resource switch into another case of an already long `switch (this.tag)`, which is worse than a single flag.

So I am adding a `public final boolean skipZeroCounts` field next to `arg2`, plus a new three-argument constructor taking `(Map, NumberFormat, boolean)`. Like the existing two-argument one, it fixes tag 10 and stores the map in `arg2` and the format in `arg1`. The two-argument constructor now delegates to it with `false`. The general `(Object, Object, byte)` constructor sets the field to `false` explicitly, because a final field must be assigned on every path. A caller passing `(byte) 10` through that constructor keeps today's behaviour. The overload cannot be confused with the general constructor: a `boolean` third argument never matches `byte`, and existing calls with a `Map`, a `NumberFormat` and a byte tag still resolve to the general constructor.

Inside the loop, the check `if (skipZeroCounts && intValue9 == 0) continue;` goes right after `category.getClass()` and before the resource switch. Placing it after the null check keeps the existing `NullPointerException` for a null key, whether or not the flag is set. Placing it before the switch means a skipped category performs no `stringResource` lookup and emits nothing, so it leaves no composition footprint. That is safe because the loop already emits a variable number of `valueRow` calls depending on the map's size, so a shorter list is not a new structural shape. The `continue` targets the `while (it.hasNext())` loop; it sits outside the inner switch, so it cannot be mistaken for a `break`.

Take a concrete input: a map holding the categories with ordinals 0 and 3, counts 5 and 0, and a plain integer format. With the current lines, the sort yields both entries. Ordinal 0 becomes case 42 and resource 2131624252 with value "5". Ordinal 3 becomes case 45 and resource 2131624253 with value "0". Two rows appear. With the new lines and the flag set, the ordinal 3 entry hits the skip, so only the first row appears, still in sorted position. Without the flag, the output is the same two rows as before. If every count is 0 and the flag is set, the body emits no rows at all and still returns `unit`.

There is one deliberate edge. A category whose ordinal is above 11 currently reaches `TypedDispatcher.throwUnsupported()`. With the flag set and a count of 0, that entry is now skipped before the switch, so the unsupported path is not reached for it. I think that is correct: an entry that is not shown needs no label. It only changes behaviour when the new option is enabled. A null count value still fails in the `((Number) entry.getValue()).intValue()` call before the check, exactly as today. Negative counts are not zero and still get a row.

The skip path leaves the `shouldExecute` gate, the `else` branch with `skipToGroupEnd`, and the final `return unit` untouched. The other twelve bodies never read the new field, so their results are unchanged. Tag 9's "$all" total row is separate: it reads `filterListInfo2.totalCount` rather than this map, so hiding zero categories does not alter the displayed total.

Several comments need updating so they stay true. The file header says the two-argument constructor fixes tag 10; it should also mention the overload that hides zero-count categories. The tag 10 comment about sorting should mention the skip and that skipped entries perform no resource lookup. The Javadoc on the two-argument constructor should state that every category is listed. The new field gets a short doc saying only tag 10 reads it.

A test should build the lambda with a map containing one zero and one non-zero category. With the two-argument constructor it should verify two `valueRow` emissions. With the new constructor and `true` it should verify a single emission carrying the non-zero category's formatted value, and that no string resource is requested for the skipped category. A further case with the flag set and all counts zero should confirm that no rows are emitted and `unit` is returned. A last check should confirm that the general constructor with tag 10 still lists zero rows.

@@ -5,7 +5,8 @@
  * then emit groups, text, layout nodes or menu items, and otherwise call `skipToGroupEnd`. Tags 1
  * and 6 return a localized `String`. Tag 4 feeds accepted drag events into a channel read by a
  * launched coroutine. The default body sets a `Typeface` span on a `Spannable`. The two-argument
- * constructor fixes tag 10.
+ * constructor fixes tag 10 and lists every category; the three-argument constructor taking a
+ * `boolean` also fixes tag 10 and can leave out the categories whose count is 0.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Only read by tag 10. When true, categories whose count is 0 get no row. Every other tag
+     * ignores it, and constructors that take no such flag leave it false.
+     */
+    public final boolean skipZeroCounts;
 
     @Override
     public final Object invoke(Object filterListInfo, Object obj, Object obj1) {
@@ -414,13 +420,18 @@
                 int intValue8 = ((Integer) obj1).intValue();
                 scope4.getClass();
                 if (composer10.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16 ? true : i2 != 0)) {
-                    // Entries are sorted with `OrderedComparator((byte) 12)` before display.
+                    // Entries are sorted with `OrderedComparator((byte) 12)` before display. When
+                    // `skipZeroCounts` is set, a category with a count of 0 gets no row and no
+                    // resource lookup, so only categories with entries are listed.
                     Iterator it = CollectionOps.sortedWith(map2.entrySet(), new OrderedComparator((byte) 12)).iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
                         EntryCategory category = (EntryCategory) entry.getKey();
                         int intValue9 = ((Number) entry.getValue()).intValue();
                         category.getClass();
+                        if (skipZeroCounts && intValue9 == 0) {
+                            continue;
+                        }
                         String str9 = null;
                         // The offset maps ordinals 0 to 11 onto cases 42 to 53. For example,
                         // ordinal 3 becomes 45. A category with a higher ordinal reaches
@@ -549,12 +560,21 @@
 
     /**
      * The `Map` goes into `arg2` and the `NumberFormat` into `arg1`, matching the casts in case
-     * 10.
+     * 10. Every category is listed, including those with a count of 0.
      */
     public ScreenContentLambda3(Map arg1, NumberFormat arg2) {
+        this(arg1, arg2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, fixing tag 10, but when {@code skipZeroCounts} is
+     * true the categories whose count is 0 are left out of the list.
+     */
+    public ScreenContentLambda3(Map arg1, NumberFormat arg2, boolean skipZeroCounts) {
         this.tag = (byte) 10;
         this.arg2 = arg1;
         this.arg1 = arg2;
+        this.skipZeroCounts = skipZeroCounts;
     }
 
     /**
@@ -565,5 +585,6 @@
         this.tag = tag;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.skipZeroCounts = false;
     }
 }
